Shapes have a length precision setting, and the area readout already uses it, but the sizes themselves are stored with every decimal they are given. Dragging, scaling or proportional resizing leaves widths and heights such as 2.3456 that the user cannot set by hand and that show up as odd areas and uneven comparisons. I would like an option on a shape that makes every new width and height snap to the shape's length precision. It should be off by default, so shapes that do not turn it on behave exactly as now.

Today `lenghtPrecision` is stored on every shape and defaults to 1, and `roundValue` turns it into a factor of ten to that power before passing it to `MathUtil.roundTenth`. Nothing calls `roundValue`, though. `setSize`, `setWidth`, `setHeight`, `scale` and `setSizeScale` all keep whatever double they compute or receive. Elsewhere in the program the precision is used only at display time, for the area text and for a resizer that builds its own factor. So the stored size can hold more digits than the precision the shape claims to have.

I want a boolean field, `roundSizes`, false by default, with a public getter and setter. Every size setter sends its new values through one private helper, `sizeValue`. When the flag is on, the helper returns `roundValue(n)`. Otherwise it returns n unchanged. With the flag off, every path does exactly what it does now, so `new ShapeModel(4, 4)` and the library icons built from fixed widths are unaffected.

Rounding could go in the getters instead, leaving the stored value exact. That would make `isSameSize`, `getArea` and the ratio disagree with what the getters report, and `equals` would compare values nobody sees. Rounding in the views has the same problem and would be repeated in every caller. Rounding at the point of storing keeps a single truth: the number that is checked, stored and used for `ratio` is the number the getters return.

Order matters. The value has to be rounded before it is compared with `minimumWidth` or `minimumHeight`. That way the minimum guards what is actually stored, and the existing "The size cannot be smaller than" and "Width not valid" / "Height not valid" exceptions still fire whenever the stored value would be too small. One consequence is that a raw value slightly below the minimum can round up to it and be accepted. With precision 1, a width of 0.96 probably rounds to 1.0 and passes against the default minimum of 1, where the unrounded value is rejected today. That only happens when the option is on, and it matches what the user would see, so I accept it.

`setSize`, `setWidth` and `setHeight` each reassign their parameters to the rounded values before their existing checks. `restoreOriginalSize` goes through `setSize`, so a restored size is rounded too when the option is on. In `setSizeScale`, the width and height are computed from the current ratio as before, then rounded, and only then checked and stored. `setSizeScale` still does not recompute `ratio`, so the shape keeps the proportion it had before. I leave that as it is.

`scale` needs more care. It checks the new height up front so that it can throw before `setWidth` changes anything, but that check uses the raw `height*n`. With rounding on, the raw product can pass while the rounded one fails. Take `setMinimumHeight(1.3)`, precision 0, height 2, and n = 0.7. The raw product 1.4 passes the check, `setWidth` then runs, and `setHeight` probably rounds 1.4 to 1 and throws. The width would already be changed, which breaks the promise in the comment. So the pre-check has to look at `sizeValue(height*n)`, the value `setHeight` will store. The width side needs no extra check, because `setWidth` runs first and throws before anything changes.

For a concrete case, take precision 1 and `setWidth(2.345)` on a shape of height 1. Today the width becomes 2.345 and the ratio 1 / 2.345. With the option on, the width is probably stored as 2.3 (assuming `roundTenth` rounds to the nearest step), and the ratio becomes 1 / 2.3. With the option off, the same call still stores 2.345. A second case is `scale(0.24)` on a height of 2 with the default minimum: 0.48 is rejected either way, and with the option on, precision 0 probably rounds it to 0, which is still rejected before the width moves.

Edge cases. Turning the option on does not touch the current size. I considered rounding it on the spot, but that could throw from a plain setter when the rounded value falls below the minimum. It would also fire a change event from what is only a configuration call. The setter's javadoc says only later size changes are rounded. Changing `lenghtPrecision` while the option is on likewise affects only later changes. A negative precision is still ignored by `setLenghtPrecision`, so `Math.pow(10, lenghtPrecision)` never gets a fractional factor from there. `getCopy` builds the copy with the source's current width and height and does not carry the precision either, so I leave the flag out of it as well and keep copying behaviour unchanged.

Callers need nothing new unless they opt in. The arrow resizer computes its own factor from `getLenghtPrecision`, and with the option on, its values pass through the same rounding again, which should be harmless. The views listen for change events and read the getters, which now return the rounded values directly.

A test should pin down several things. With the option off, `setWidth(2.345)` keeps 2.345. With it on at precision 1, the stored width equals `MathUtil.roundTenth(2.345, 10)`. `setSizeScale` and `restoreOriginalSize` round too when the option is on. A value that rounds below the minimum throws and leaves the size unchanged. The `scale` case above, with minimum height 1.3 and precision 0, throws while the width is still 2. Finally, turning the option on leaves an existing unrounded size as it is.

@@ -69,6 +69,12 @@
 	 * Used as the number of decimals; roundValue scales by 10 to this power.
 	 */
 	protected int lenghtPrecision = 1;
+	
+	/**
+	 * If true, every new width and height is rounded to lenghtPrecision decimals
+	 * before it is checked against the minimum and stored. Off by default.
+	 */
+	protected boolean roundSizes = false;
 	
 	/**
 	 *	The object icon from which this object started too be. 
@@ -181,6 +187,10 @@
 
 	public void setSize(double newwidth, double newheight) 
 	{	
+		// With rounding on, the rounded sides are the ones checked and stored.
+		newwidth = sizeValue(newwidth);
+		newheight = sizeValue(newheight);
+		
 		// Nothing changes unless both sides meet the minimum; the shape stays as it was and an
 		// exception is thrown.
 		if (newwidth >= minimumWidth && newheight >= minimumHeight) {
@@ -202,7 +212,9 @@
 	{
 		// Each axis is scaled only if it already meets its minimum; a result below the minimum
 		// throws before either side has changed.
-		if(height >= minimumHeight && !(height*n >= minimumHeight))
+		// The check uses the value setHeight will store, so a height that rounds below the
+		// minimum also throws before the width changes.
+		if(height >= minimumHeight && !(sizeValue(height*n) >= minimumHeight))
 			throw new RuntimeException("Height not valid");
 		if(width >= minimumWidth) setWidth(width*n);
 		if(height >= minimumHeight) setHeight(height*n);
@@ -230,6 +242,9 @@
 			width = newheight / getRatio();
 		}
 
+		width = sizeValue(width);
+		height = sizeValue(height);
+
 		if (width >= minimumWidth && height >= minimumHeight) {
 			this.width = width;
 			this.height = height;
@@ -249,6 +264,7 @@
 	
 	public void setWidth(double inwidth) 
 	{
+		inwidth = sizeValue(inwidth);
 		if (inwidth >= minimumWidth) {
 			this.width = inwidth;
 			// Every size setter recomputes the ratio so that isSimilarTo stays current.
@@ -269,6 +285,7 @@
 
 	public void setHeight(double inheight) 
 	{
+		inheight = sizeValue(inheight);
 		if (inheight >= minimumHeight) {
 			this.height = inheight;
 			this.ratio = height / width;
@@ -546,6 +563,32 @@
 	}
 
 	/**
+	 * Returns the value a size setter stores for n: n rounded to lenghtPrecision
+	 * decimals when size rounding is on, n itself otherwise.
+	 */
+	private double sizeValue(double n)
+	{
+		return roundSizes ? roundValue(n) : n;
+	}
+
+	/**
+	 * Returns whether new sizes are rounded to the lenght precision.
+	 * @return boolean
+	 */
+	public boolean isRoundSizes() {
+		return roundSizes;
+	}
+
+	/**
+	 * Sets whether new sizes are rounded to the lenght precision. The current size
+	 * is left as it is; only later size changes are rounded.
+	 * @param round true to round new sizes
+	 */
+	public void setRoundSizes(boolean round) {
+		roundSizes = round;
+	}
+
+	/**
 	 * Returns the fillColor.
 	 * @return Color
 	 */
